When onboarding moves from one screen to the next, the label, title and text animate, but the bullet points do not. The old bullets vanish and the new ones appear in a single jump while the text around them is still fading, which makes the switch look broken on screens with bullets.

Bullets should fade out and back in along with the text. Bullets that are the same on both screens should stay as they are, quick successive screen changes must always end with the right bullets, and the very first screen should still show its bullets immediately.

The rebind callback in setupBinding starts a delayed transition with a duration of 300 before every rebind. According to the comment there, the label fades while the title and text change out-then-in, and the stated aim is that screen switches animate instead of jumping. The bullet rows are outside that arrangement. They are not bound by the layout at all; performScreenChange builds them by hand after executePendingBindings has run.

The cause of the jump is plain in that method. It calls removeAllViews on onBoardingBulletpointsContainer and then adds one new row per string in the same pass. Nothing animates the container or its rows, so the next frame already shows the new bullets at full strength. The title and text are at that moment only starting to fade out, so for a while the new bullets stand beside the old text.

The obvious first idea is to make the rows part of the existing TransitionSet. I decide against it. The transitions there pick views by id, such as R.id.label, and the rows are created in code without any id. I would have to hand both the outgoing and the incoming rows to the transition as targets, yet the incoming ones do not exist when onPreBind runs. Creating them that early would tie the callback to the screen's bullet list, which it knows nothing about.

Fading the container itself is simpler. It is one view that outlives every screen, and its property animator gives me the three things I need: an alpha fade, an action when the fade ends, and a cancel that drops that action. So the change becomes two legs: container to alpha 0, swap the rows, container back to alpha 1. No new library is needed, and the rows keep their icon, text style and margins.

For timing, I give each leg the same length as the transition. The duration set on the TransitionSet probably applies to each half of the out-then-in text change rather than to the whole, so a fade of 300 out and 300 in should line up with it. This is worth checking by eye on a device. Both places read one constant, SCREEN_CHANGE_DURATION_MS, so that if someone later tunes the screen change, the bullets follow.

Take a switch from a screen with bullets A, B and C to one with D and E. Under the present lines the container goes from three rows to none to two within one call, and the user sees D and E at once. Under the new lines A, B and C fade to alpha 0 over 300 ms, the end action replaces them with D and E, and those fade to alpha 1 over another 300 ms. The final content is identical; only the path to it differs.

A switch from a screen without bullets to one with three is less obvious. There is nothing to fade out, and it is tempting to skip the first leg. But then the new bullets would come up while the old text is still going away, which is a milder form of the same mismatch. I let the first leg run on the empty container, so the rows arrive when the new text does. In the other direction the rows fade out and the container ends up empty at alpha 1.

The first screen needs separate treatment. When it is published, the container has probably not been laid out, and the user has seen nothing that could change. Delaying the bullets by 300 ms there would be a regression, because today they are present from the first frame. So if isLaidOut is false, the rows go in directly and alpha is set to 1. The same applies when the activity is recreated, since its new container starts without a layout too.

Quick taps are the main risk of deferring work, because the swap no longer happens inside performScreenChange. Suppose the user leaves a screen with bullet A for one with B and moves on to one with C within 100 ms. If the first end action still ran, B could be put in after C was requested. Every call therefore begins by cancelling the running animation. A cancelled ViewPropertyAnimator does not run its end action, so B is never added and the fade-out carries on from its current alpha towards C.

Going back quickly gives a related case: A to B and back to A before the first fade has finished. The container still holds A, only dimmed. To recognise this I have to know which strings are really in the container, not which were last asked for. So shownBulletpoints is updated only at the moment the rows are swapped. When the requested list equals it, the rows stay and the container returns to alpha 1.

That comparison also covers two neighbouring screens with the same bullets. Today their rows are thrown away and built again with the same result. With the new lines they stay put while the text changes, which is calmer than fading a list out only to bring the same list back. The strings are copied into the field instead of keeping a reference to the screen's list, so a screen that reuses and alters its list cannot make the comparison lie.

With the swap in an end action, one long method would become hard to follow. I split it by moment: changeBulletpoints decides what has to happen, showBulletpoints replaces the rows, and createBulletpointRow builds a single one. Each row gets its own LayoutParams instead of two instances shared by all rows. The values are the same, padding_large at the top and left of the row and on both sides of the text, so the layout does not shift.

Outside the activity nothing needs to follow. OnboardingManager starts it with a plain Intent on the class, and the injected members keep their names and types. The difference someone could notice from code is that, after a screen change, the container holds the new rows only once the fade-out has finished. A UI test that reads the bullets immediately after a tap would have to wait for the animation. The list itself is still fetched at the same point in performScreenChange.

Tests should pin down the end states more than the frames in between. The useful cases are a first screen whose rows are present at once with alpha 1, a change from three bullets to two that ends with exactly those two, a change to an empty list that ends with no rows, and two changes in quick succession that end with the last list. A further case should check that an equal list leaves the same row views in place, which guards the comparison against being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Runs onboarding as one activity whose content is swapped as the view model publishes screens:
- * ScreenToDisplay is rendered through data binding plus hand-built bullet rows, and Finished
+ * ScreenToDisplay is rendered through data binding plus hand-built bullet rows, which fade out
+ * and in along with the text change, and Finished
  * closes the activity. Screens call back through the OnboardingScreenContainer methods to request
  * permissions, subscribe to tags, start login, show snackbars or open URLs. Those results lead
  * back into the view model's goToNextScreenOrFinish. Permission results pass through
@@ -30,6 +31,7 @@
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,12 +62,24 @@
      */
     private static final int REQUEST_CODE_VIEW_URL = 1000;
 
+    /**
+     * Duration of the transition between two screens, and of each of the two bullet row fades that
+     * accompany it.
+     */
+    private static final int SCREEN_CHANGE_DURATION_MS = 300;
+
     private final NUPermissionManager permissionManager = new NUPermissionManager();
     /**
      * Shared with screens through getPermissionSubject. Every permission result is forwarded to it
      * before this activity decides whether to advance.
      */
     private final PermissionSubject permissionSubject = new PermissionSubject();
+
+    /**
+     * Texts of the rows that are in the bullet container right now. During a fade-out these are
+     * still the rows of the previous screen.
+     */
+    private final List<String> shownBulletpoints = new ArrayList<>();
 
     ActivityOnBoardingBinding binding;
 
@@ -209,12 +223,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding);
         // Before every rebind, a 300 ms transition starts on the root: the label fades while title
         // and text change with an out-then-in animation, all running together. This makes screen
-        // switches animate instead of jumping.
+        // switches animate instead of jumping. The bullet rows are not bound by the layout, so
+        // changeBulletpoints fades them separately.
         binding.addOnRebindCallback(new OnRebindCallback<ActivityOnBoardingBinding>() {
             @Override
             public boolean onPreBind(ActivityOnBoardingBinding binding) {
                 TransitionSet set = new TransitionSet();
-                set.setDuration(300);
+                set.setDuration(SCREEN_CHANGE_DURATION_MS);
                 set.setOrdering(TransitionSet.ORDERING_TOGETHER);
 
                 Fade labelFade = new Fade();
@@ -243,44 +258,80 @@
         activeScreen.getHeaderBinder().bindTo(binding);
         activeScreen.getHeaderBackgroundImageBinder().bindTo(binding);
         // Applies pending bindings now instead of on the next frame, so the views show the new
-        // screen before the bullet rows below are rebuilt.
+        // screen before the bullet rows start to change.
         binding.executePendingBindings();
 
-        // Rows from the previous screen are always cleared first. An empty list leaves the
-        // container empty.
-        binding.onBoardingBulletpointsContainer.removeAllViews();
-        List<String> bulletpointList = activeScreen.getBulletPointTextList(this);
-        if (!bulletpointList.isEmpty()) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
-
-            // Every row shares these two LayoutParams: rows get a large-padding margin on the top
-            // and left, and text gets one on the left and right.
-            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rootParams.setMargins(padding, padding, 0, 0);
-
-            LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textContainerParams.setMargins(padding, 0, padding, 0);
-
-            // Each string becomes one horizontal row of a checked-checkbox icon followed by the
-            // text, so three strings add three rows.
-            for (String bulletpointText : bulletpointList) {
-                LinearLayout root = new LinearLayout(this);
-                root.setOrientation(LinearLayout.HORIZONTAL);
-                root.setLayoutParams(rootParams);
-
-                ImageView imageView = new ImageView(this);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_checked));
-                root.addView(imageView);
-
-                TextView textContainer = new TextView(this);
-                textContainer.setText(bulletpointText);
-                TextViewCompat.setTextAppearance(textContainer, R.style.Onboarding_BulletText);
-                textContainer.setLayoutParams(textContainerParams);
-                root.addView(textContainer);
-
-                binding.onBoardingBulletpointsContainer.addView(root);
-            }
-        }
+        changeBulletpoints(activeScreen.getBulletPointTextList(this));
+    }
+
+    /**
+     * Replaces the bullet rows with an out-then-in fade that accompanies the text change started
+     * in setupBinding. An empty list leaves the container empty.
+     */
+    private void changeBulletpoints(List<String> bulletpointList) {
+        ViewGroup container = binding.onBoardingBulletpointsContainer;
+        // A cancelled fade never runs its end action, so rows of a screen that has already been
+        // replaced are not added afterwards.
+        container.animate().cancel();
+
+        if (!container.isLaidOut()) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            showBulletpoints(container, bulletpointList);
+            container.setAlpha(1f);
+            return;
+        }
+
+        if (shownBulletpoints.equals(bulletpointList)) {
+            // The right rows are in place; at most a cancelled fade has left them dimmed.
+            container.animate().alpha(1f).setDuration(SCREEN_CHANGE_DURATION_MS);
+            return;
+        }
+
+        // The fade-out also runs on an empty container, so new rows arrive with the new text.
+        container.animate()
+                .alpha(0f)
+                .setDuration(SCREEN_CHANGE_DURATION_MS)
+                .withEndAction(() -> {
+                    showBulletpoints(container, bulletpointList);
+                    container.animate().alpha(1f).setDuration(SCREEN_CHANGE_DURATION_MS);
+                });
+    }
+
+    private void showBulletpoints(ViewGroup container, List<String> bulletpointList) {
+        container.removeAllViews();
+        for (String bulletpointText : bulletpointList) {
+            container.addView(createBulletpointRow(bulletpointText));
+        }
+
+        shownBulletpoints.clear();
+        shownBulletpoints.addAll(bulletpointList);
+    }
+
+    /**
+     * Builds one horizontal row of a checked-checkbox icon followed by the text.
+     */
+    private View createBulletpointRow(String bulletpointText) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootParams.setMargins(padding, padding, 0, 0);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setLayoutParams(rootParams);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_checked));
+        root.addView(imageView);
+
+        LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textContainerParams.setMargins(padding, 0, padding, 0);
+        TextView textContainer = new TextView(this);
+        textContainer.setText(bulletpointText);
+        TextViewCompat.setTextAppearance(textContainer, R.style.Onboarding_BulletText);
+        textContainer.setLayoutParams(textContainerParams);
+        root.addView(textContainer);
+
+        return root;
     }
 
     public void onSkipButtonClicked(View view) {
